The article list adapter has load-more plumbing, but nothing outside it can use it. No code in the adapter sets the load-more listener or turns load-more on, and nothing clears the "loading" state once it is set, so the callback never fires and could fire only once. In addition, the very first idle scroll event latches that state even while load-more is off. Screens need to register a load-more callback and switch paging on or off. They also need to signal when a page has arrived and to show or hide the spinner row at the end of the list.

The adapter already has most of a paging mechanism. It has a `loading` flag, a `visibleThreshold` of 1, `totalItemCount` and `lastVisibleItem` counters, a `loadMoreEnabled` flag and an `onLoadMoreListener` field. The constructor attaches a scroll listener when the RecyclerView has a LinearLayoutManager. `onScrolled` copies the item count and the last visible position into the counters. `onScrollStateChanged` runs on an idle event, and if `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, it sets `loading = true` and only then checks the listener and the enabled flag.

The listener and the enabled flag are private, and nothing in the adapter ever assigns them. The activity that builds this adapter passes the context, the RecyclerView and the list, and it registers an item click listener, which is the only public setter present. So `onLoadMoreListener` stays null and `loadMoreEnabled` stays false for the adapter's whole life, and `onLoadMore()` can never be called. Even if those two fields could be set, `loading` is never set back to false, so after the first trigger no later scroll to the end would ever fire again.

There is a subtler ordering problem in the trigger block. The inline comment admits that `loading` is set even when no callback runs. Before any `onScrolled` both counters are 0, and the existing comment notes that an idle event then passes because 0 <= 1. If a screen enabled load-more only after that first idle event, for example after its first page loads, the flag would already be latched. Every later trigger would then be blocked, even though no load ever started.

What I want is the smallest public surface that makes the existing mechanism usable. It needs a way to register the load-more listener, a way to switch load-more on and off, and a way to say that the running load has finished. Read-only accessors for the enabled and loading states let a screen avoid double-requesting. The adapter already treats a null entry as a progress row in `getItemViewType`, and it inflates a progress layout for it. So it is natural to also offer a way to append and remove that trailing spinner row, instead of each screen poking nulls into the list and computing notify positions itself.

For the trigger itself I move `loading = true` inside the `if (onLoadMoreListener != null && loadMoreEnabled)` block, just before `onLoadMore()` is called. Then the flag means exactly "a callback ran and its load has not been marked finished". A trigger while load-more is off, or with no listener, leaves the adapter free to trigger again later. I considered keeping the current order and asking callers to call the reset method after enabling load-more. That would make correct use depend on an ordering rule that nothing enforces. The stale comment that explains the current order has to go either way.

Two examples show the difference. Take 20 items, last visible position 19, load-more enabled and a listener registered. Today, if an earlier idle event had already set `loading`, nothing happens. Under the new lines the first idle event sets `loading` and calls `onLoadMore()` once. A second idle event at the same spot does nothing, because `loading` is still true. After the screen calls `setLoaded()`, the next idle event at the end fires again. Now take the initial case where both counters are 0 and load-more is still disabled. Today the idle event sets `loading = true` and calls nothing. Under the new lines it changes nothing, so enabling load-more later works on the first scroll to the end.

The empty-list case should be noted. With both counters at 0, an enabled adapter with a listener fires on the first idle event, because 0 <= 0 + 1. I keep that. For a paging list that starts empty, asking for a page is a reasonable reaction, and the existing example comment about 0 <= 1 stays accurate, so I leave it alone.

I also expose `setVisibleThreshold`, because the threshold is hard-coded at 1 and screens with short rows may want to prefetch earlier. The condition `totalItemCount <= lastVisibleItem + visibleThreshold` needs the threshold to be at least 1. The last visible position is at most `totalItemCount - 1`, so a threshold of 0 could never pass. The setter therefore clamps with `Math.max(1, ...)` rather than accepting a value that silently disables paging. `Math` is in java.lang, so no import is needed.

For the progress row helpers, `showLoadMoreProgress` appends a null only if the list is empty or its last entry is not already null. That way repeated calls do not stack spinner rows, and it calls `notifyItemInserted` with the new last index. `hideLoadMoreProgress` removes the last entry only if it is null, and calls `notifyItemRemoved` with that index. An empty list or a list ending in an article is left untouched. I call `ArrayList.remove` with an `int` index, so the index overload is the one chosen, not the object overload. These helpers change the same list the caller handed in, which matches how the adapter already shares that list. The activity passes its own list, and `getItemCount` reads `articles.size()` directly.

I chose not to fold the spinner handling into `setLoaded()` or into the trigger itself. Some screens will probably show the spinner differently, or not at all, and the trigger runs inside a scroll callback, where structural changes to the adapter are a known source of layout warnings. Keeping show, hide and the finished signal separate leaves the timing to the screen.

Nothing existing changes for current callers. The constructor signature, `setOnItemClickListener`, the click interface, the view types and the binding logic all stay as they are. Since the activity never enabled load-more, its scrolling behaves the same except that `loading` no longer latches on a trigger that ran no callback. The only internal effect is that the flag stays false where it used to turn true, and nothing reads the flag except the trigger.

Three comments have to change because they would become false or incomplete. The header comment says only that a callback "can fire", and it should say that this requires a listener and the enabled flag and that the caller marks each load finished. The field comment on `loading` says it is set once a trigger fires and blocks further triggers "while it stays true", and it should now say that it is set when a callback runs and is cleared by the caller. The inline comment inside the trigger describes the old ordering and has to be rewritten.

A test should pin down several things. With the listener set but load-more disabled, an idle event at the end must not call the listener and must leave `isLoading()` false. After enabling, the next idle event at the end must call it exactly once. A second idle event before `setLoaded()` must not call it, and one after `setLoaded()` must. `setVisibleThreshold(0)` should leave the effective threshold at 1. Calling `showLoadMoreProgress` twice should add one null row, and a view type of 0 should appear at the last position. `hideLoadMoreProgress` should remove that row and do nothing on a list whose last entry is an article.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with ArticleData rows, each showing a name and a read-only checkbox, and
  * treats a null list entry as a progress-spinner row. The constructor hooks a scroll listener onto
  * a LinearLayoutManager, so that a load-more callback can fire when scrolling stops near the end
- * of the list. onScrolled records the counts that onScrollStateChanged tests. Row clicks flip the
- * checkbox and pass the article and its current position to the registered item click listener.
+ * of the list, provided a listener is registered and load-more is enabled; the caller marks each
+ * load finished before the next one can fire, and can show or hide the progress row at the end.
+ * onScrolled records the counts that onScrollStateChanged tests. Row clicks flip the checkbox and
+ * pass the article and its current position to the registered item click listener.
  */
 package com.victor.android.oa.ui.adapter;
 
@@ -34,7 +36,7 @@
     private final int viewTypeItem = 1;
     private final int viewTypeProcess = 0;
     /**
-     * Set once a load-more trigger fires, and blocks further triggers while it stays true.
+     * Set when a load-more callback runs, and blocks further triggers until setLoaded() clears it.
      */
     private boolean loading;
     private int visibleThreshold = 1;
@@ -66,10 +68,11 @@
                     // then passes (0 <= 1).
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading
                             && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        // loading is set even when no callback runs, because the listener and
-                        // enabled checks come after it.
-                        loading = true;
+                        // loading is only set when a callback actually runs, so a trigger that
+                        // happens while load-more is off or has no listener does not block later
+                        // ones.
                         if (onLoadMoreListener != null && loadMoreEnabled) {
+                            loading = true;
                             onLoadMoreListener.onLoadMore();
                         }
                     }
@@ -147,6 +150,43 @@
         return articles.size();
     }
 
+    /**
+     * Registers the callback run when the list is scrolled to its end while load-more is enabled.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Turns the load-more trigger on or off, e.g. off once there are no further pages.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Marks the running load as finished so the next scroll to the end can trigger again.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Sets how close to the end the last visible row must be for load-more to trigger. Values
+     * below 1 are raised to 1, since the last visible position never reaches the item count.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(1, visibleThreshold);
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -160,6 +200,27 @@
         // A null entry in articles marks where the progress row goes; e.g. [a, b, null] yields
         // types 1, 1, 0.
         return articles.get(position) != null ? viewTypeItem : viewTypeProcess;
+    }
+
+    /**
+     * Appends the progress row (a null entry) unless the list already ends with one.
+     */
+    public void showLoadMoreProgress() {
+        if (articles.isEmpty() || articles.get(articles.size() - 1) != null) {
+            articles.add(null);
+            notifyItemInserted(articles.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the trailing progress row, if there is one.
+     */
+    public void hideLoadMoreProgress() {
+        int last = articles.size() - 1;
+        if (last >= 0 && articles.get(last) == null) {
+            articles.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     static class ProcessViewHolder extends RecyclerView.ViewHolder {
